When the first page of wallet history fails to load, the list has no rows, so the footer that reports load status does not appear. The user gets no error and no way to retry from the list, although the same failure on a later page does show the footer. Let a screen choose to show that footer when loading fails and the list is empty. The choice can be changed while the list is on screen, and the rows follow it at once. Screens that do not ask for this keep today's behaviour, and an empty list that is still loading stays empty.

The adapter decides whether the status row exists in hasFooter(). Today that function needs two things: super.getItemCount() must be different from 0, and state must be LOADING or ERROR. The first condition applies to both states alike. It is reasonable for LOADING, but for ERROR it suppresses the row in the case where the user has nothing else in the list to look at.

Take an empty list whose state goes from LOADING to ERROR. Under the present lines hadFooter is false because the count is 0, and hasFooter() is still false after the assignment, so none of the three notify branches runs and the list stays blank. With 20 items the same transition has a footer before and after, so position 20 is rebound and shows the error. The history fragment passes viewmodel.listRetry() as the retry callback, so a retry action exists, but after a failed first page the footer that should offer it is missing.

I want this to be opt-in. The fragment already calls setState with StatusAPI.DONE as the fallback, and it probably has its own way to present an empty history, so a new row appearing there unasked could duplicate that. A public Boolean property, retryWhenEmpty, with false as its default keeps every existing result. I prefer a property to another constructor parameter because the fragment constructs the adapter with a trailing lambda, and a property leaves that call and any positional call untouched.

I limit the option to ERROR instead of dropping the item count condition for both states. If an empty list showed a LOADING row, the first page would then be inserted above that row. RecyclerView tends to keep an already visible row in place, so the list could open at its end instead of at the newest entry. With ERROR only, a retry that sets the state back to LOADING removes the row before the items arrive. That is why hasFooter() becomes a when over state: LOADING still requires items, ERROR accepts either items or retryWhenEmpty, and every other state has no footer.

With retryWhenEmpty on, the empty list that goes from LOADING to ERROR now has hadFooter false and hasFooter() true, so notifyItemInserted(0) is sent and the row appears at position 0. Going back to LOADING gives hadFooter true and hasFooter() false, so notifyItemRemoved(0) is sent. With the option off, both steps still send nothing. With 20 items, LOADING to ERROR still ends in notifyItemChanged(20), whatever the option says.

The property can also change while the adapter is attached, and then the row count may change without any call to setState. RecyclerView must be told about that, otherwise its count and the adapter's count disagree. The setter therefore needs the same before and after comparison that setState makes. I move that comparison into a private function, notifyFooterChange, which takes the earlier footer presence, and both callers use it. The setter returns early when the value is the same, so repeated assignments do not rebind the footer. A real change on a non-empty list that has a footer does rebind it once, which is harmless.

The header comment says that the footer needs a non-empty list, and the comment above hasFooter() says that an empty list never gets one. Both become false once the option exists, so they have to describe the new case. The comment on state remains correct, because an empty list in LOADING still has no footer.

A test should pin down getItemCount for an empty list in ERROR: 0 with the option off and 1 with it on. It should also check that an empty list in LOADING reports 0 either way, and that turning the option on and off during ERROR sends one insert and one remove at position 0. The fragment still has to switch the option on to benefit, and it should be checked that listRetry() does reload a first page that failed.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet history one page at a time, with an extra footer row that reports load status.
  * PagedListAdapter supplies the items and uses DiffCallback to find changes. getItemCount adds one
- * footer position after the data while the list is not empty and the state is LOADING or ERROR,
+ * footer position after the data while the list is not empty and the state is LOADING or ERROR.
+ * With retryWhenEmpty on, an empty list in ERROR gets the footer too, as its only row. hasFooter
+ * holds that rule,
  * and getItemViewType picks the row type by position. The loading code calls setState so the
  * footer is inserted, removed or refreshed to match. listener must be set before any data row is
  * created.
@@ -36,6 +38,20 @@
      * Starting as LOADING makes the footer appear as soon as the first page delivers items.
      */
     private var state = StatusAPI.LOADING
+
+    /**
+     * Set this to true to show the footer when loading fails while the list has no items, so the
+     * user can retry the first page from the list. It is off by default, for screens that report
+     * an empty list in their own way. A change takes effect at once, without a call to setState.
+     */
+    var retryWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            val hadFooter = hasFooter()
+            field = value
+            notifyFooterChange(hadFooter)
+        }
+
     private var groupFirstItem: HashMap<String, String> = HashMap()
 
     interface WalletHistoryListAdapterListener {
@@ -80,10 +96,15 @@
     }
 
     /**
-     * An empty list gets no footer, so only a non-empty list in LOADING or ERROR shows one.
+     * A non-empty list shows the footer in LOADING or ERROR. An empty list shows it only in ERROR,
+     * and only while retryWhenEmpty is on. LOADING never shows it on an empty list, because the
+     * first page would be inserted above that row and the list could open scrolled to its end.
      */
-    private fun hasFooter() =
-        super.getItemCount() != 0 && (state == StatusAPI.LOADING || state == StatusAPI.ERROR)
+    private fun hasFooter() = when (state) {
+        StatusAPI.LOADING -> super.getItemCount() != 0
+        StatusAPI.ERROR -> super.getItemCount() != 0 || retryWhenEmpty
+        else -> false
+    }
 
     /**
      * Footer presence is compared before and after the change so the matching notification goes to
@@ -93,6 +114,15 @@
     fun setState(state: StatusAPI) {
         val hadFooter = hasFooter()
         this.state = state
+        notifyFooterChange(hadFooter)
+    }
+
+    /**
+     * Call this after anything hasFooter depends on has changed here, with the result hasFooter
+     * gave before the change. The footer position equals the number of data items, so it is 0 for
+     * an empty list.
+     */
+    private fun notifyFooterChange(hadFooter: Boolean) {
         if (hadFooter && !hasFooter()) notifyItemRemoved(super.getItemCount())
         else if (!hadFooter && hasFooter()) notifyItemInserted(super.getItemCount())
         else if (hasFooter()) notifyItemChanged(super.getItemCount())
